A mode-setting button pressed while the Bluetooth LE device is momentarily disconnected is lost without a trace, even if the link is back seconds later, so the user must notice and press again. The latest such press should still reach the device once it has reconnected and reported its parameters, encoded against the settings known at that moment. A late command is worse than a lost one: the press must lapse after ten seconds, when the scan times out, when an unavailable device is connected, or when a newer press goes out. Presses made while connected behave as today.

The press handler asks the controller whether a device is connected and does all its work inside that branch. There is no other branch, so with the link down the ordinal simply vanishes. The comment above the check says so openly: nothing is encoded, queued or reported to the view. For a link that is properly absent that is defensible, but a Bluetooth LE link also drops for a few seconds and comes back, and a press that lands in the gap gets the same treatment.

This class already receives what it needs to do better. It is the event processor for the shared listener, and the callbacks for a stopped scan, an unavailable device and parameters received after connecting are all empty bodies. The cause is therefore not a missing signal but that the presenter keeps no memory of the press. I want it to remember one press and let those callbacks decide its fate.

I hold the button ordinal and not the encoded bytes. The command depends on both the ordinal and the model's current settings, so bytes built while disconnected would describe whatever the model held before the gap. Encoding at send time uses the values known after the reconnect. It also rules out the simplest alternative, which is to drop the connection check and queue everything at once: that would fix the bytes too early and leave no way to withdraw them.

For the moment of sending I choose onReceivedEnoughHudParamsAfterConnecting over onConnectBleSuccess. The success callback comes sooner, but going by the names the device has not yet reported anything at that point, so the model is probably still stale. If the parameters callback never comes for some device, the press is never sent, which is no worse than today. I still check the connection there, because the link can fall again in between; in that case the press is spent and not kept for another round.

Only the latest press is kept. Someone tapping while nothing happens is usually correcting or repeating themselves, and replaying a series would surprise them. Take ordinal 2 pressed while disconnected, then ordinal 5 two seconds later, with parameters arriving two seconds after that. Under the present lines neither produces anything. Under the new ones getApplyBytes is called once, with 5, and its result goes to the writing supporter; 2 has been overwritten.

A held press needs an end, since a mode change that fires long after the tap is worse than one that never happens. I settle on ten seconds, which is a judgement and not a measured figure: long enough for a brief dropout, short enough that the user still remembers pressing. With ordinal 2 pressed at zero and parameters arriving at four seconds, the command is built and queued. With parameters arriving at twelve seconds, the press is discarded and nothing is written, exactly as now. The comparison is strictly greater, so a press aged exactly ten seconds still goes out.

Age is measured with System.nanoTime rather than the wall clock, so a clock correction cannot stretch or shorten the wait. One limit is that on Android this clock can pause in deep sleep, so a press made just before the phone sleeps could outlive ten real seconds. I accept that, because the user has just touched the screen and the remaining conditions still apply.

Three events end the wait early. A scan that stops by timeout means no reconnect is under way, so the press is forgotten; a scan that stops for another reason has probably found its device, so the press stays. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals and a null counts as no timeout instead of throwing. Connecting to an unavailable device clears the press too. Finally, a press made while connected clears any older one before it is sent. Otherwise a tap made after the link returns but before the parameters arrive would be followed by the older command, undoing the newer choice.

Taps probably arrive on the main thread and the listener callbacks may come from another, so the ordinal and its timestamp are read and written only in small synchronized helpers. Taking the press also clears it, so a repeated parameters callback cannot send it twice. Encoding and queueing stay outside the lock. Whether the writing supporter accepts additions from a callback thread still has to be checked.

The sentinel for no waiting press is -1, which is safe because enum ordinals start at zero. The view creates its presenter with new RemoteModeSettingPresenter(this), and neither that call nor the click method's signature changes. I add no feedback to the view for a waiting or lapsed press; the screen stays as quiet as it is now. The class comment and the comment about dropped presses both need rewording, since each would otherwise describe the old behaviour.

A test should pin down that a connected press is encoded and queued at once, and that a disconnected one queues nothing until parameters arrive and then exactly one command. It should cover two disconnected presses yielding only the second, and a connected press cancelling an older one. It should also show that a scan timeout and an unavailable device each cancel the wait, while a false or null flag does not. The ten-second limit is harder to reach without a controllable clock, and I would rather leave that to a manual check than widen the constructor for it.

@@ -3,7 +3,9 @@
  * constructor fetches the shared settings model and controller singletons. It also registers
  * itself with the shared BleListener as event processor, current presenter and SD-card format
  * listener, so building one takes over those roles. Button presses arrive from the view as
- * RemoteBtn ordinals and are encoded against the model's current values.
+ * RemoteBtn ordinals and are encoded against the model's current values. The latest press made
+ * without a connection is held for a short time and sent once the device has reconnected and
+ * reported its parameters.
  */
 package com.ma.pontusblackbox.mvp.remoteModeSettingsMVP;
 
@@ -16,9 +18,18 @@
 import com.ma.pontusblackbox.dataprocess.blackboxsettingprocess.BlackboxSettingSupporter;
 import com.ma.pontusblackbox.mvp.blackboxsettingMVP.BlackboxSettingModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteModeSettingPresenter implements RemoteModeSettingMVP.Presenter, BleListener.EventProcessor, BleListener.CurrentPresenterter, BleListener.OnSDCardFormatListener {
     private static final String TAG = "RemoteSystemPresenter";
+    // Ordinals start at 0, so -1 can stand for "no press is waiting".
+    private static final int NO_PENDING_BTN = -1;
+    private static final long PENDING_BTN_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10);
     private RemoteModeSettingMVP.View view;
+
+    // Latest press made without a connection; both fields are guarded by this.
+    private int pendingBtnId = NO_PENDING_BTN;
+    private long pendingSinceNanos;
 
     BleInterfaces.BleController bleController;
 
@@ -47,7 +58,10 @@
 
     @Override
     public void onStopScanBLeResult(Boolean isTimeout) {
-
+        // Only a timeout means that no reconnect is under way.
+        if (Boolean.TRUE.equals(isTimeout)) {
+            clearPendingBtn();
+        }
     }
 
     @Override
@@ -57,12 +71,15 @@
 
     @Override
     public void onConnectedToUnvailableDevice() {
-
+        clearPendingBtn();
     }
 
     @Override
     public void onReceivedEnoughHudParamsAfterConnecting() {
-
+        int btnId = takePendingBtn();
+        if (btnId != NO_PENDING_BTN && bleController.isDeviceConnected()) {
+            sendModeSetting(btnId);
+        }
     }
 
     @Override
@@ -72,16 +89,45 @@
 
     @Override
     public void onModeSettingClick(int remoteBtnId) {
-        // With no connected device the press is dropped: nothing is encoded, queued or reported to
-        // the view.
+        // With no connected device the press is only held: nothing is encoded, queued or reported
+        // to the view until the device is back.
         if (bleController.isDeviceConnected()) {
             Log.d(TAG, "isDeviceConnected()");
-            // The command bytes depend on both the button ordinal and the model's current
-            // settings, and are handed to the shared writing supporter rather than the controller.
-            byte[] data1 = BlackboxSettingSupporter.getApplyBytes(model, remoteBtnId);
-            BleWritingSupporter bleWritingSupporter = BleWritingSupporter.getInstance();
-            bleWritingSupporter.addByteArrayToWrite(data1);
+            // An older press must not follow this one and undo it.
+            clearPendingBtn();
+            sendModeSetting(remoteBtnId);
+        } else {
+            holdPendingBtn(remoteBtnId);
         }
+    }
+
+    private void sendModeSetting(int remoteBtnId) {
+        // The command bytes depend on both the button ordinal and the model's current
+        // settings, and are handed to the shared writing supporter rather than the controller.
+        byte[] data1 = BlackboxSettingSupporter.getApplyBytes(model, remoteBtnId);
+        BleWritingSupporter bleWritingSupporter = BleWritingSupporter.getInstance();
+        bleWritingSupporter.addByteArrayToWrite(data1);
+    }
+
+    private synchronized void holdPendingBtn(int remoteBtnId) {
+        pendingBtnId = remoteBtnId;
+        pendingSinceNanos = System.nanoTime();
+    }
+
+    private synchronized void clearPendingBtn() {
+        pendingBtnId = NO_PENDING_BTN;
+    }
+
+    /**
+     * Hands out the waiting press once; NO_PENDING_BTN if there is none or it is too old.
+     */
+    private synchronized int takePendingBtn() {
+        int btnId = pendingBtnId;
+        pendingBtnId = NO_PENDING_BTN;
+        if (System.nanoTime() - pendingSinceNanos > PENDING_BTN_LIFETIME_NANOS) {
+            return NO_PENDING_BTN;
+        }
+        return btnId;
     }
 
     @Override
